A usersendList record can have several backups, but a backup cannot say how it differs from another backup of the same record. Anyone who wants to know what changed between two of them has to read each field and compare by hand, and can easily compare backups of different records or tenants by mistake.

We want to take two backups of one list record and get the names of the copied fields whose values differ, in a stable order, with unset values handled. Backups of different records must be refused. Existing accessors and the stored data stay as they are.

The class describes itself as a backup copy of a usersendList record, with its own id and bak code beside the copied fields. What it offers today is plain access: getters and setters that pass values through unchanged. The reason to keep backups is to look back at what a record used to be, and the natural question about two of them is what changed in between. Nothing here answers that, so the work falls to whoever holds the two objects.

Doing it by hand has two traps. The first is identity. usersendListbakCode identifies the backup and usersendListCode identifies the record it copies, and the two names are easy to confuse. Two backups of one record differ in their bak code by design, so that difference means nothing, while two backups with different usersendListCode values should not be compared at all. The second trap is the comparison itself: the copied values can be unset, and userinfoType is a boxed Integer, where a careless == compares references.

I want the answer to live in this class, because it already knows which fields are copied and which belong to the backup. A helper in the service layer would have to repeat that knowledge. The service has a save and an update method that take this type, and their job is to pass a backup on, so field comparison would sit oddly there.

So I split the work into two questions. backsUpSameListAs says whether two backups copy the same record, and changedFieldsSince lists the copied fields that differ. Sameness needs an equal usersendListCode and an equal tenantCode. I include the tenant because a record code is probably only meaningful within its tenant, and reporting a tenant as a changed field would suggest that a record moved, when it is far more likely that two unrelated records were picked up.

A backup with no usersendListCode matches nothing, not even another one without a code. Two missing codes do not show that the records are the same; they only show that neither is known. A missing tenantCode is treated more gently: if it is unset on both sides the backups can still match, and if it is set on one side only they do not. tenantCode is stored untrimmed, so a value with a trailing space is a different tenant in this check. I keep the comparison exact, since trimming only here would disagree with what the getter returns, and I state the consequence in the comment on that getter.

When the records differ, changedFieldsSince throws IllegalArgumentException. An empty list would be the worst choice, because it reads as nothing changed, and a full list would mix the fields of two unrelated records. The message carries this backup's usersendListCode and the other one's, or null where the other backup is absent. If only the tenants differ, the two codes in the message are equal, so the text names the tenant as part of the condition. A caller who is unsure can ask backsUpSameListAs first.

The result holds property names such as usersendCode. The Chinese column labels would read better on a screen, but I would not rely on them to be distinct for every code field, and a property name can be mapped to any label later. The order is fixed by the sequence of comparisons: usersendCode, userinfoCode, usersendType, userinfoType, usersendApiApicode. The backup's own id and bak code are left out on purpose, and usersendListCode and tenantCode need no entry because they are already known to be equal.

Take an earlier backup with usersendListCode L1, tenantCode T1, usersendType "sms" and userinfoType 1, and a later one with the same L1 and T1, usersendType "sms" and userinfoType 2, the remaining copied fields being equal. Under the present lines a caller can only fetch each value and compare it. With the new method, later.changedFieldsSince(earlier) gives a list with the single entry userinfoType. If the earlier backup has usersendListCode L2 instead, the same call throws, where today nothing stops the caller from comparing the two.

Compatibility is simple. I add no instance field, so the serialized state is untouched, and every accessor keeps its signature and result. Both public methods take a parameter, so a bean-based JSON mapper should not take them for properties, and what is sent to the server should stay the same. UmUsersendListbakReDomain extends this class, so it inherits the methods and can be passed as the argument too. The class has no say about which backup is older; the caller decides that, and swapping the two gives the same names.

A test should pin down each of the five copied fields reported alone, several changes at once in the fixed order, and an empty list when only usersendListbakId and usersendListbakCode differ. It should cover a value that is unset on one side, which counts as changed, and on both sides, which does not. A userinfoType above 127, held in two separate Integer objects, guards against reference comparison. The refusals need cases as well: another usersendListCode, another tenantCode, a tenantCode that differs only by a trailing space, no usersendListCode on either side, and a null argument.

@@ -3,6 +3,8 @@
  * usersendListCode and the other fields of UmUsersendListDomain: usersendCode, userinfoCode,
  * usersendType, userinfoType, usersendApiApicode and tenantCode. Like the other domain classes, it
  * is a Serializable BaseDomain subclass whose getters and setters pass values through unchanged.
+ * Two backups of the same usersendList record can also be compared, to see which of the copied
+ * fields changed between them.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -10,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UmUsersendListbakDomain extends BaseDomain implements Serializable {
 	/**
@@ -69,7 +74,8 @@
     
 	/**
 	 * usersendListCode holds the code of the list record this backup copies. usersendListbakCode,
-	 * by contrast, identifies the backup itself.
+	 * by contrast, identifies the backup itself. Several backups can share one usersendListCode;
+	 * changedFieldsSince compares two of them.
 	 */
 	public String getUsersendListCode() {
 		return usersendListCode;
@@ -124,7 +130,8 @@
     
 	/**
 	 * tenantCode is stored untrimmed here, unlike the trimming setter in
-	 * UmUserlogininfoDomainBean. A value with spaces keeps those spaces.
+	 * UmUserlogininfoDomainBean. A value with spaces keeps those spaces, and backsUpSameListAs
+	 * takes it for a different tenant than the same value without them.
 	 */
 	public String getTenantCode() {
 		return tenantCode;
@@ -133,5 +140,48 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this backup and the other one copy the same list record, that is, whether
+	 * usersendListCode and tenantCode are equal in both. A backup without a usersendListCode
+	 * matches nothing, because the record it copies is unknown.
+	 */
+	public boolean backsUpSameListAs(UmUsersendListbakDomain other) {
+		return other != null
+				&& usersendListCode != null
+				&& usersendListCode.equals(other.getUsersendListCode())
+				&& Objects.equals(tenantCode, other.getTenantCode());
+	}
+
+	/**
+	 * Lists the property names of the copied fields whose values differ between the earlier backup
+	 * and this one, always in the same order. The list is empty when nothing changed. A field that
+	 * is null in only one of the two counts as changed. The id and code of the backups themselves
+	 * are not compared, since they differ for every backup.
+	 *
+	 * @throws IllegalArgumentException if the two backups do not copy the same list record
+	 */
+	public List<String> changedFieldsSince(UmUsersendListbakDomain earlier) {
+		if (!backsUpSameListAs(earlier)) {
+			throw new IllegalArgumentException("backups must share usersendListCode and tenantCode: "
+					+ usersendListCode + ", " + (earlier == null ? null : earlier.getUsersendListCode()));
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "usersendCode", earlier.getUsersendCode(), usersendCode);
+		addIfChanged(changed, "userinfoCode", earlier.getUserinfoCode(), userinfoCode);
+		addIfChanged(changed, "usersendType", earlier.getUsersendType(), usersendType);
+		addIfChanged(changed, "userinfoType", earlier.getUserinfoType(), userinfoType);
+		addIfChanged(changed, "usersendApiApicode", earlier.getUsersendApiApicode(), usersendApiApicode);
+		return changed;
+	}
+
+	/**
+	 * Compares by value, not by reference, because userinfoType is a boxed Integer.
+	 */
+	private static void addIfChanged(List<String> changed, String field, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changed.add(field);
+		}
+	}
     
 }
